The pace list on the record screen shows a time for every segment, but nothing tells the runner which kilometre or mile was the quickest. They have to compare the rows by eye, and a short final stretch confuses this because its small time looks like the best one. Please make the fastest full segment stand out in the list, in metric and imperial units alike. An unfinished last segment must never be picked, and nothing should stand out when there are fewer than two full segments. Existing texts, bars and row order stay the same.

The list already has what it needs to answer the question a runner asks first, namely which kilometre was the best. setListSpeedKM receives cumulative split times, turns them into per-segment seconds and keeps the smallest one in minPace. That value is only a reference for the progress bars, though. No position is remembered, so no row can be presented as the fastest among its neighbours.

It is tempting to mark the row whose time equals minPace, but that gives the wrong answer on most real runs. The loop compares every difference against minPace, including the last, and the last difference often covers only part of a kilometre. A stretch of a few hundred metres takes less time than a full kilometre almost by definition, so minPace frequently belongs to the unfinished segment. A marker based on it would praise the row that deserves it least.

Take splits of 300, 620 and 900 seconds with a metric distance of 2500. The present code stores segments of 300, 320 and 280, sets minPace to 280 and last_distance to 500. The 280 seconds cover only 500 metres, which is slow running, yet it is the smallest number. What I want from the same input is identical segments and an identical minPace, plus the knowledge that position 0, with 300 seconds, is the fastest full kilometre. If the distance is 3000 instead, the third segment is complete and position 2 is rightly the fastest.

So I need a second search next to minPace, restricted to complete segments. The number of complete segments follows from the distance: the converted distance divided by 1000 as an integer, capped by the number of splits. The cap matters because the count comes from one argument and the rows from another, and they need not agree exactly. Any index at or beyond that count cannot win.

I considered deciding completeness by whether the last row gets a decimal label. That is weaker, because only a remainder long enough to count gets that label. With a distance of 2050 and three splits, the last 50 metres would pass as a whole kilometre and win easily. Dividing the distance gives two complete segments there and leaves the third out, whatever its label says.

The count has to be known before the loop runs, while the unit conversion currently sits after it. I therefore move the conversion ahead of the loop. Neither part reads anything the other writes, so distance, last_distance, minPace and the stored segments come out the same as before. Only the moment of the conversion log message shifts within the call. The alternative is a second pass over the stored list afterwards, but one loop that handles each difference once is easier to follow, and it lets me name the difference instead of computing it up to three times.

Imperial units need no separate rule. The field distance then holds the value divided by 1.6093, so each thousand of it is one mile. For 5000 metres it becomes 3106, which gives three full miles and a remainder of 106. With splits of 480, 950, 1430 and 1478, the segments are 480, 470, 480 and 48. minPace is 48 today and stays 48, while the fastest full mile is the second row, at position 1.

A few cases should produce no marker at all. With one full segment there is nothing to compare, and calling the only kilometre the fastest says nothing, so I require at least two. A run shorter than one unit has a count of zero and falls under the same rule. Empty input skips the whole calculation, so the remembered position must be reset before the size check. Otherwise a position from an earlier run could survive into the next refresh. When two full segments tie, the strict comparison keeps the earlier one, which matches how minPace is tracked and leaves a single marked row.

For the visual treatment I choose bold on both the label and the pace text. Typeface comes with the platform, so this needs no new colour or drawable, and it does not depend on telling colours apart. I pass the view's own typeface along with the bold style, so whatever font the layout sets is kept. A separate badge would need a layout change, and recolouring the bar would need support from RecordSportPaceProgress, both of which are more than this feature calls for.

getView inflates a new row on every call, so a bold row cannot be reused for another position and there is no normal weight to restore. That keeps the drawing side to one comparison of position with the remembered value. If rows are ever recycled through convertView, the other branch will have to set the weight back, and a short comment next to the check should say so.

Callers are unaffected in how they use the adapter. The fragment that builds it calls setListSpeedKM in two places, each with the split list, a distance, a type and the run time, and that signature does not change. Both calls gain the marker without any work on their side. The one dependency is that the distance describes the same run as the splits, which the last_distance calculation already assumes.

Tests should pin the position for the 2500 and 3000 examples above, since they share the same splits and differ only in whether the last segment is complete. They should also cover 2050 with three splits, a tie between two full kilometres, a single full kilometre followed by a partial one, and a filled list followed by an empty one, where nothing may be bold. An imperial case is needed as well. Each of them should also check that minPace still includes the partial segment, because the bars rely on it and their scale is not meant to move.

@@ -5,10 +5,13 @@
  * are set, then refreshes the list. getView renders one row per segment with a label, a
  * minutes-and-seconds pace text and a RecordSportPaceProgress bar scaled against minPace. A final
  * partial segment long enough to count gets a decimal distance label instead of a row number.
+ * The fastest whole segment is shown in bold when there are at least two whole segments to
+ * compare; an unfinished last segment is never chosen.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
 	 * minPace is the smallest segment time and is the reference passed to every progress bar.
 	 */
 	private int time,minPace;
+	/**
+	 * Row of the fastest whole kilometre or mile, or -1 when no row is to be marked. It can differ
+	 * from the row that minPace came from, because minPace also counts an unfinished last segment.
+	 */
+	private int fastestPosition = -1;
 	private SetupUtil setupUtil;
 	
 	/*距离转换单位：如果是英制，就/1.6093  如果是公制，dis不用转换*/
@@ -72,6 +80,11 @@
 		TextView pace_position_record = (TextView) view.findViewById(R.id.pace_position);
 		TextView pace_value_record = (TextView) view.findViewById(R.id.pace_value);
 		RecordSportPaceProgress sportPaceProgress = (RecordSportPaceProgress) view.findViewById(R.id.sportPaceProgress1);
+		// Every call inflates a new row, so the other rows never need their normal weight restored.
+		if(position==fastestPosition){
+			pace_position_record.setTypeface(pace_position_record.getTypeface(), Typeface.BOLD);
+			pace_value_record.setTypeface(pace_value_record.getTypeface(), Typeface.BOLD);
+		}
 		//以上左侧列表的布局
 		LogUtils.i("转换后的距离2:"+last_distance);
 		// Short-run case: a single segment under 1000 distance units. If last_distance is below
@@ -157,19 +170,16 @@
 	 * listTimeKM holds cumulative seconds at each split, and differencing turns [300, 620, 900]
 	 * into segments [300, 320, 280] with minPace 280. The type argument is not read. Empty input
 	 * stores one 0 segment and leaves minPace and both distances unchanged.
+	 * The fastest row is searched among whole segments only. In metric units the example above
+	 * marks position 2 for a distance of 3000, but position 0 for 2500, where the last segment is
+	 * unfinished. Empty input or fewer than two whole segments mark no row, and the earlier of
+	 * two equal segments wins.
 	 */
 	public void setListSpeedKM(ArrayList<Integer> listTimeKM,int distance,int type,int time){
 		this.time=time;
 		this.listTimeKM.clear();
+		fastestPosition = -1;
 		if(listTimeKM.size()>0){
-			minPace = listTimeKM.get(0);
-			this.listTimeKM.add(listTimeKM.get(0));
-			for (int i = 1; i < listTimeKM.size(); i++) {
-				if((listTimeKM.get(i)-listTimeKM.get(i-1)) < minPace){
-					minPace = listTimeKM.get(i)-listTimeKM.get(i-1);
-				}
-				this.listTimeKM.add(listTimeKM.get(i)-listTimeKM.get(i-1));
-			}
 			if(setupUtil.isEnglishUnit()){
 				//1、将距离除以1.6093转换单位   2、对1000取余，剩下的值为最后一段距离
 				this.distance = (int) Arith.div(distance, 1.6093);
@@ -178,6 +188,27 @@
 			}else{
 				this.distance=distance;
 				last_distance=(distance % 1000);	//最后一段的距离 如2500m时最后一段距离为500
+			}
+			// Segments from this index on are unfinished and cannot be the fastest.
+			int wholeCount = Math.min(listTimeKM.size(), this.distance/1000);
+			minPace = listTimeKM.get(0);
+			this.listTimeKM.add(listTimeKM.get(0));
+			int fastest = 0;
+			int fastestTime = listTimeKM.get(0);
+			for (int i = 1; i < listTimeKM.size(); i++) {
+				int segmentTime = listTimeKM.get(i)-listTimeKM.get(i-1);
+				if(segmentTime < minPace){
+					minPace = segmentTime;
+				}
+				if(i < wholeCount && segmentTime < fastestTime){
+					fastestTime = segmentTime;
+					fastest = i;
+				}
+				this.listTimeKM.add(segmentTime);
+			}
+			// A single whole segment has nothing to be compared with.
+			if(wholeCount > 1){
+				fastestPosition = fastest;
 			}
 		}else{
 			this.listTimeKM.add(0);
